Rolling a gamble depends on the order a HashMap happens to hand back its grades. That order is not promised. Today the chances are also treated as fixed percents of 100, so a table that sums below 100 sometimes rolls grade 0, and one that sums above 100 never reaches its last grades.

putData accepts any table without checks. It also keeps the caller's map, so editing that map later changes a stored gamble.

Please make the roll follow grade order and treat the chances as weights of their own total. Reject tables that cannot be rolled. Let the shop screen ask for a gamble's grades and each grade's chance as a percent, so what it shows matches what is rolled.

Today gambling draws one float in [0, 100), then walks data.gambleMap.keySet() and subtracts each grade's chance from the roll until the remainder is less than or equal to a chance. The walk order is whatever HashMap iteration gives. For small non-negative Integer keys, like the grades 1 to 14 the data generator uses, that order is ascending. That is an accident of how HashMap buckets integers, not part of its contract. Negative grades, or keys past the table size, would come out in a different order. Any reader who looks at a table such as {1: 60, 2: 30, 3: 10} reasonably assumes grade 1 owns the bottom of the range.

The bigger weakness is the fixed 100. The roll range is hardcoded while the table is free-form. If a table sums to 90, every roll above 90 falls through the loop and gambling returns 0, a grade that is not in the table at all. If a table sums to 110, the top 10 points of the table can never be reached. The current tables all sum to exactly 100, so nothing misbehaves yet. The next table someone types in with a typo would quietly hand out grade 0.

There is also a small bias in the comparison. The check is rate <= gamble, so a grade with chance 0 is still picked when the roll is exactly 0.0. The same check also lets a boundary value belong to the lower grade.

I want the chances to act as weights. The roll becomes Math.random() times the sum of the table's chances. I walk the grades sorted ascending and keep a running total, and the first grade whose running total is strictly greater than the roll wins. Grades with chance 0 or less are skipped outright, so they are never picked. The only subtle case is float rounding. Casting Math.random() * total to float can round up to exactly the total. To cover that, I remember the last grade that had a positive chance and return it after the loop. Validation guarantees at least one such grade exists, so that fallback never returns 0 for a stored table.

Sorting per roll is cheap because tables have at most a handful of entries. That keeps GambleData unchanged: it still holds only a HashMap<Integer, Float>. The object extends ZMSerializable and probably travels to clients or sits in saved data, so I do not want to add fields or change its shape. I considered storing a precomputed cumulative array, but that would either alter the serialized form or need transient fields rebuilt after deserialization. Two small private helpers cover it instead: sortedGrades collects and sorts the keys with Arrays.sort, and totalChance sums the values.

putData gets the checks. An empty map, a null, NaN, infinite or negative chance, and a total that is not positive or overflows to infinity each throw IllegalArgumentException naming the gamble number. Failing at load time is far better than rolling garbage later. The map is then copied into a new HashMap, so a generator that reuses or mutates its map after the call cannot change a stored gamble. The existing calls all pass positive chances that sum to 100, so they still load unchanged.

For the display side I add getGrades, which returns the grades in the same ascending order the roll uses. I also add getChance, which returns a grade's weight times 100 divided by the total, and 0 for a grade that is not in the table. Both read the same stored map the roll reads, so the screen cannot drift from the odds. Like the existing getters, they expect a known gamble number.

Worked examples follow. Take {1: 70, 2: 30} with a roll of 80. Today 80 is more than 70, the remainder 10 is at most 30, and grade 2 wins. Under the new lines the total is 100, the running total reaches 70 (80 is not below it) and then 100 (80 is below it), so grade 2 wins as before. Any table summing to 100 with positive chances whose grades HashMap already hands back in ascending order gives the same result for every roll except exact boundary values, where the strict comparison now gives the boundary to the higher grade. That difference has probability near zero.

Now take {1: 60, 2: 30}. Today a roll of 95 leaves 35 after grade 1, which is more than 30, so the result is 0. Under the new lines the roll is drawn from [0, 90), so 95 cannot occur. Grade 1 now wins with probability 60/90 and grade 2 with 30/90, and getChance reports about 66.67 and 33.33.

The callers in the data manager keep calling gambling, getPriceGem and getPriceSoul exactly as now. The prices and texts are untouched, and the header comment has to stop calling the table a percent table. A test should pin down several things. A table summing below 100 never returns 0. A zero-chance grade is never returned over many rolls. getGrades is ascending even for keys like -1, 3 and 40. getChance sums to 100 across a table. putData rejects an empty map, a negative chance and an all-zero table. Changing the caller's map after putData leaves the stored odds alone.

@@ -1,7 +1,9 @@
 /*
- * Stores gambles by number, each with a grade-to-percent table, gem and soul prices, and Korean
- * and English texts, and rolls a grade for a given gamble. putData adds an entry under a number
- * that the other methods later look up, and a repeated number replaces the earlier entry. The text
+ * Stores gambles by number, each with a grade-to-chance table, gem and soul prices, and Korean
+ * and English texts, and rolls a grade for a given gamble. Chances are weights over their own
+ * total, so a table need not sum to 100, and getChance reports each one as a percent of it.
+ * putData checks and copies the table and adds an entry under a number that the other methods
+ * later look up, and a repeated number replaces the earlier entry. The text
  * getters return Korean when lang is 0 and English for any other value.
  */
 package com.meldator.zombiemetro.data;
@@ -9,6 +11,7 @@
 import com.meldator.zombiemetro.protocol.ZMSerializable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ZMDGamble extends ZMSerializable{
@@ -20,8 +23,21 @@
 	
 	public void putData(int num, HashMap<Integer, Float> map, int gem, int soul, String titleKo, String titleEn, 
 			String sumContentKo, String sumContentEn, String contentKo, String contentEn){
+		if (map.isEmpty()){
+			throw new IllegalArgumentException("gamble " + num + " has no grades");
+		}
+		for (int key:map.keySet()){
+			Float chance = map.get(key);
+			if (chance == null || chance.isNaN() || chance.isInfinite() || chance < 0){
+				throw new IllegalArgumentException("gamble " + num + " has a bad chance for grade " + key);
+			}
+		}
+		float total = totalChance(map);
+		if (total <= 0 || Float.isInfinite(total)){
+			throw new IllegalArgumentException("gamble " + num + " has no usable total chance");
+		}
 		GambleData data = new GambleData();
-		data.gambleMap = map;
+		data.gambleMap = new HashMap<Integer, Float> (map);
 		data.gem = gem;
 		data.soul = soul;
 		data.titleKo = titleKo;
@@ -35,22 +51,27 @@
 
 	public int gambling(int gambleNum){
 		GambleData data = rateMap.get(gambleNum);
-		// Subtracts each chance in turn from one roll in [0, 100). With {1: 70, 2: 30}, a roll of
-		// 80 skips grade 1, leaves 10 and picks grade 2. If the chances sum below the roll,
-		// nothing matches and the result stays 0. Keys are tried in HashMap iteration order.
-		float rate = (float)(Math.random() * 100);
-		int grade = 0;
-		for (int key:data.gambleMap.keySet()){
-			float gamble = data.gambleMap.get(key); 
-			if (rate <= gamble){
-				grade = key;
-				break;
-			} else {
-				rate -= gamble;
+		// Walks the grades in ascending order and picks the first one whose running total of
+		// chances lies above one roll in [0, total), where total is the sum of all chances. With
+		// {1: 70, 2: 30}, a roll of 80 passes grade 1 at 70 and picks grade 2 at 100. A table
+		// summing to 90 still always yields a grade, and a grade with chance 0 is never picked.
+		int[] grades = sortedGrades(data.gambleMap);
+		float roll = (float)(Math.random() * totalChance(data.gambleMap));
+		float reached = 0;
+		int lastPositive = 0;
+		for (int key:grades){
+			float gamble = data.gambleMap.get(key);
+			if (gamble <= 0){
+				continue;
+			}
+			reached += gamble;
+			lastPositive = key;
+			if (roll < reached){
+				return key;
 			}
 		}
-		
-		return grade;
+		// Float rounding can push the roll up to the total; the highest grade with a chance takes it.
+		return lastPositive;
 	}
 	
 	public int getPriceGem(int gambleNum) {
@@ -59,6 +80,19 @@
 	
 	public int getPriceSoul(int gambleNum){
 		return rateMap.get(gambleNum).soul;
+	}
+	
+	public int[] getGrades(int gambleNum){
+		return sortedGrades(rateMap.get(gambleNum).gambleMap);
+	}
+	
+	public float getChance(int gambleNum, int grade){
+		GambleData data = rateMap.get(gambleNum);
+		Float chance = data.gambleMap.get(grade);
+		if (chance == null){
+			return 0;
+		}
+		return chance * 100 / totalChance(data.gambleMap);
 	}
 	
 	public String getName(int gambleNum, int lang) {
@@ -71,6 +105,24 @@
 	
 	public String getSumContent(int gambleNum, int lang) {
 		return (lang == 0)?rateMap.get(gambleNum).sumContentKo:rateMap.get(gambleNum).sumContentEn;
+	}
+	
+	private int[] sortedGrades(HashMap<Integer, Float> map){
+		int[] grades = new int[map.size()];
+		int i = 0;
+		for (int key:map.keySet()){
+			grades[i++] = key;
+		}
+		Arrays.sort(grades);
+		return grades;
+	}
+	
+	private float totalChance(HashMap<Integer, Float> map){
+		float total = 0;
+		for (float chance:map.values()){
+			total += chance;
+		}
+		return total;
 	}
 	
 	/**
